The 1.1.10 to 1.1.11 upgrade writes back every user and group privilege record, and every role that has a Domain privilege type, even when nothing in it was renamed, corrected or added. On large domains that means needless writes to three tables, and a rerun of the upgrade rewrites everything again. The upgrade should write only the records whose domain privileges it actually changed. A table in which nothing changed should not be updated at all. The privileges that end up stored, and the user, group, role order of the updates, must stay as they are today.

Today `upgradeDomainImpl` selects all user privilege records, all group privilege records and all roles. It runs them through `updatePrivileges` and `updateRole`, then calls `update` on each table with the resulting maps. `updatePrivileges` puts every record into its `TreeMap` without condition. `updateRole` puts in every role that has a privilege type named "Domain". So the data sets handed to `update` are effectively whole tables. `updateExisitingPrivileges` returns `void`, and nothing lower down says whether a record was touched, so the callers have no way of being more selective.

The need comes straight from that missing signal. A record whose privileges already carry the 1.1.11 ids, names, categories, child ids and types gets exactly the same contents back. It is still sent to the database. The same happens to a record that was already upgraded because the upgrader is run a second time. The fix is to let the rewrite report whether it changed anything, and to let only changed records into the update sets.

I want the signal to come from the place where the change happens. All descriptive changes go through `copyPrivilegeInformationExcludeEnable`, which sets idKey, category, children ids, name and type from the enum's default privilege. I make it compare each of those five values on the target with the source before it copies, and return true if any of them differ. The setters still run unconditionally, as they do today, so the copied state stays exactly what it is now, including which objects the target ends up holding. The comparison uses a small null-safe equals helper. I don't know every return type of `Privilege`'s getters, and the helper works on any reference type and on boxed primitives. The code uses `new Integer(...)` and spells out generic arguments, so I avoid newer library helpers for null-safe equality and write the three-line check myself.

From there the boolean travels upward. `updatePrivilegeId` returns what the copy reported, or false when neither the old nor the new id is in the map. A rename of an old id always passes through the copy. The entry's idKey goes from the old string, for example "ManageService", to MANAGE_SERVICE's idKey. So a rename counts as a change whenever the two ids differ, and I don't need a separate rename flag. `updateExisitingPrivileges` collects the results of the seven rename calls. It also sets the flag when the enum pass appends a missing privilege, and adds the result of the copy when the enum pass refreshes an existing one. Then it returns the flag.

One detail matters in `updateExisitingPrivileges`. The rename calls must all run no matter what earlier ones returned. I accumulate with `changed |= updatePrivilegeId(...)`, which always evaluates the right-hand side, rather than anything short-circuiting. The same goes for the copy in the enum loop. The map is updated in `updatePrivilegeId` as a side effect, and skipping a call would skip a rename.

The callers then filter. `updatePrivileges` still rewrites every record but only puts it into the `TreeMap` when its privileges changed, so the ascending id order of what is written is kept. `updateRole` still stops at the first "Domain" type per role with `break`, but only puts the role in when that type's privileges changed. Roles without a Domain type remain excluded, as before. In `upgradeDomainImpl` I skip the `update` call for any data set that comes back empty. Calling update with nothing in it is at best a wasted round trip. The remaining calls keep the user, group, role order, and the existing comment about earlier tables staying written when a later update fails remains true.

I considered an alternative the code suggests. I could snapshot each privilege list before the rewrite and compare it afterwards. That would need a copy of every `Privilege`, and `Privilege` has no copy method I can rely on. It would also duplicate the knowledge of which fields matter. Reporting from the copy method keeps that knowledge in the one place that already lists the five descriptive fields, and it deliberately ignores the enabled state. That is correct because the upgrade never touches enabled, so a difference there is never a change made by the upgrade.

Take an example. User record 7 holds a privilege keyed "ManageService", and all other privileges already match the enum. Today record 7 lands in the user data set and is written. With the change, the rename call finds "ManageService", the copy sees the idKey differ from MANAGE_SERVICE's, and it returns true. The enum pass then finds the renamed entry under its new id, and its copy returns false. The record reports true and is written, with exactly the same contents as today.

Now take user record 8, which already holds every privilege under its 1.1.11 id with current names, categories, child ids and types. Today it is written as well. With the change, each `updatePrivilegeId` finds the entry under the new id, removes it, copies, sees no difference, and puts it back. The enum pass finds every id, appends nothing and copies without difference. Record 8 reports false and stays out of the map. If every user record looks like record 8, the user data set is empty and the user table is not updated at all. The group and role tables are still handled independently.

A record that is missing a privilege present in `DomainPrivileges` gets the default appended, and it is written. That is the "adds any DomainPrivileges value that a record lacks" part of the header, and it must keep reaching the database.

There are a few edge cases. The enum loop looks up existing entries by the enum's `getId` while the map is keyed by idKey. If those two ever disagree for some value, the loop appends a fresh default on every run and the record always reports a change. That is today's behaviour for that value, not a regression. `getChildrenPrivilegeIds` is probably a list, so equals compares contents. If it turned out to compare by identity, the copy would simply report a change and the record would be written, which is again what happens now. The filtering errs toward writing, never toward silently dropping a real change.

Records that share an id still collapse in the `TreeMap`. Now only changed ones compete, so it is the last changed record with that id that survives. I state this in the method comment instead of leaving the old wording, which said every record is returned. I also update the file header, which says every record is rewritten before the tables are updated, along with the comment on `updateRole`. The comments on `updateExisitingPrivileges`, `updatePrivilegeId` and the copy method gain a sentence each on what the returned boolean means.

Nothing outside the file depends on these private methods. The class keeps its constructor and its override of `upgradeDomainImpl`, and the exception wrapping stays as it is. The stored format does not change. The same privilege objects end up in the database for every record that is written, and unchanged records keep what they already hold.

A test should pin down four cases: a record holding an old id, a record missing one enum privilege, a fully current record, and a role whose Domain type is current next to one whose Domain type holds an old id. Only the first, second and the stale role should appear in the update sets. A table whose records are all current should see no `update` call. Running the upgrade logic twice over the same data should produce empty sets the second time. It should also check that the enabled state of a renamed privilege survives.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored domain privileges of users, groups and roles so that they use the 1.1.11
  * privilege ids, and adds any DomainPrivileges value that a record lacks. All three tables are
- * read and every record is rewritten in memory before the tables are updated, in user, group, role
- * order. The Domain object itself is not edited here; the base Upgrader only sets its objVersion
+ * read and every record is brought up to date in memory; only the records whose privileges actually
+ * changed are then written, in user, group, role order, and a table with no changed records is not
+ * updated at all. The Domain object itself is not edited here; the base Upgrader only sets its objVersion
  * afterwards. Ids, names and the other descriptive fields are replaced from the enum, but existing
  * enabled states are kept.
  */
@@ -54,17 +55,26 @@
             Map<Integer, DomainPrivilege> userDataSet = updatePrivileges(userPrivileges);
             Map<Integer, DomainPrivilege> groupDataSet = updatePrivileges(groupPrivileges);
             Map<Integer, Role> roleDataSet = updateRole(roles);
-            userPrivilegeTable.update(userDataSet);
-            groupPrivilegeTable.update(groupDataSet);
-            roleTable.update(roleDataSet);
+            // Only records that the rewrite changed are in the data sets; an empty set means the
+            // table is already current and is left untouched.
+            if(!userDataSet.isEmpty()) {
+                userPrivilegeTable.update(userDataSet);
+            }
+            if(!groupDataSet.isEmpty()) {
+                groupPrivilegeTable.update(groupDataSet);
+            }
+            if(!roleDataSet.isEmpty()) {
+                roleTable.update(roleDataSet);
+            }
         }catch(PCSFException e) {
             throw new PCSFConfigException(e);
         }
     }
 
     /**
-     * Only roles with a privilege type named "Domain" go into the result map, so roles without one
-     * are not passed to update; the break stops at the first such type in each role.
+     * Only roles with a privilege type named "Domain" whose privileges were changed go into the
+     * result map, so roles without one, or whose domain privileges were already current, are not
+     * passed to update; the break stops at the first such type in each role.
      */
     private Map<Integer, Role> updateRole(List<Role> roles) {
         Map<Integer, Role> updateSet = new HashMap<Integer, Role>();
@@ -72,8 +82,9 @@
             List<PrivilegeType> types = role.getPrivilegeTypeses();
             for( PrivilegeType type : types) {
                 if(type.getName().equals("Domain")) {
-                    this.updateExisitingPrivileges(type.getPrivileges());
-                    updateSet.put(new Integer(role.getId()), role);
+                    if(this.updateExisitingPrivileges(type.getPrivileges())) {
+                        updateSet.put(new Integer(role.getId()), role);
+                    }
                     break;
                 }
             }
@@ -82,14 +93,16 @@
     }
 
     /**
-     * Every record is rewritten and returned, keyed by its id in ascending order because a TreeMap
-     * is used; records that share an id collapse to the last one.
+     * Every record is rewritten, but only the records whose privileges changed are returned, keyed
+     * by their id in ascending order because a TreeMap is used; changed records that share an id
+     * collapse to the last one.
      */
     private Map<Integer, DomainPrivilege> updatePrivileges(List<DomainPrivilege> domPrivileges) {
         Map<Integer, DomainPrivilege> updateSet = new TreeMap<Integer, DomainPrivilege>();
         for(DomainPrivilege domPrivilege : domPrivileges) {
-            updateExisitingPrivileges(domPrivilege.getPrivileges());
-            updateSet.put(new Integer(domPrivilege.getId()), domPrivilege);
+            if(updateExisitingPrivileges(domPrivilege.getPrivileges())) {
+                updateSet.put(new Integer(domPrivilege.getId()), domPrivilege);
+            }
         }
         return updateSet;
     }
@@ -98,23 +111,28 @@
      * The map indexes the same Privilege objects that the list holds, so renaming through the map
      * changes the list entries in place. Old ids are renamed first so that the enum pass below
      * finds them under their new ids and does not append duplicates.
-     */
-    private void updateExisitingPrivileges(List<Privilege> existingPrivileges) {
+     * Returns true when any privilege in the list was renamed, had a descriptive field replaced
+     * with a different value, or was appended; false when the list was already current and its
+     * contents are unchanged.
+     */
+    private boolean updateExisitingPrivileges(List<Privilege> existingPrivileges) {
+        boolean changed = false;
         Map<String, Privilege> privilegeMap = new HashMap<String, Privilege>();
         for( Privilege existingPrivilege : existingPrivileges ) {
             privilegeMap.put(existingPrivilege.getIdKey(), existingPrivilege);
         }
 
         // Update all the privileges' information to make sure they are updated with the
-        // latest information.
-        updatePrivilegeId( privilegeMap, MANAGE_NODE_AND_GRID_ID_OLD, DomainPrivileges.MANAGE_NODE_AND_GRID);
+        // latest information. Every call must run, so the results are combined with |= and
+        // never short-circuited.
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_NODE_AND_GRID_ID_OLD, DomainPrivileges.MANAGE_NODE_AND_GRID);
         // The old plugin id is carried over as DomainPrivileges.MANAGE_FOLDERS.
-        updatePrivilegeId( privilegeMap, MANAGE_PLUGIN_ID_OLD, DomainPrivileges.MANAGE_FOLDERS);
-        updatePrivilegeId( privilegeMap, MANAGE_PRIVILEGES_ID_OLD, DomainPrivileges.MANAGE_PRIVILEGES);
-        updatePrivilegeId( privilegeMap, MANAGE_SERVICE_ID_OLD, DomainPrivileges.MANAGE_SERVICE);
-        updatePrivilegeId( privilegeMap, MANAGE_SERVICE_EXECUTION_ID_OLD, DomainPrivileges.MANAGE_SERVICE_EXECUTION);
-        updatePrivilegeId( privilegeMap, MANAGE_USERS_GROUP_ROLES_ID_OLD, DomainPrivileges.MANAGE_USERS_GROUPS);
-        updatePrivilegeId( privilegeMap, USE_ADMINCONSOLE_ID_OLD, DomainPrivileges.USE_ADMIN_CONSOLE);
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_PLUGIN_ID_OLD, DomainPrivileges.MANAGE_FOLDERS);
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_PRIVILEGES_ID_OLD, DomainPrivileges.MANAGE_PRIVILEGES);
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_SERVICE_ID_OLD, DomainPrivileges.MANAGE_SERVICE);
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_SERVICE_EXECUTION_ID_OLD, DomainPrivileges.MANAGE_SERVICE_EXECUTION);
+        changed |= updatePrivilegeId( privilegeMap, MANAGE_USERS_GROUP_ROLES_ID_OLD, DomainPrivileges.MANAGE_USERS_GROUPS);
+        changed |= updatePrivilegeId( privilegeMap, USE_ADMINCONSOLE_ID_OLD, DomainPrivileges.USE_ADMIN_CONSOLE);
         
         // The keys are idKey values but the lookup uses the enum's getId, so an existing privilege
         // matches only when the two agree; for an enum value with no match, its default privilege
@@ -127,12 +145,14 @@
                 // There are no existing values for the specified privileges, add to list of privileges
                 existingPrivileges.add( newPrivilege );
                 privilegeMap.put( newPrivilege.getIdKey(), newPrivilege );
+                changed = true;
             } else {
                 // An existing value for the privilege exists. See if the data can be copied but do
                 // not copy in the enabled data because that information might have been edited.
-                copyPrivilegeInformationExcludeEnable( existingPrivilege, newPrivilege );
-            }
-        }
+                changed |= copyPrivilegeInformationExcludeEnable( existingPrivilege, newPrivilege );
+            }
+        }
+        return changed;
     }
 
     /**
@@ -140,8 +160,11 @@
      * id, and overwrites its descriptive fields from the enum's default. For example, an entry
      * keyed "ManageService" is removed, takes MANAGE_SERVICE's idKey, name, category and type, and
      * is put back under that new idKey. If neither id is present, nothing changes.
-     */
-    private void updatePrivilegeId( Map<String, Privilege> privilegeMap, String oldId, DomainPrivileges domPrivilege ) {
+     * Returns true only when the stored privilege's descriptive fields differed from the enum's
+     * default, which is the case for every rename whose new idKey differs from the old id; returns
+     * false when neither id is present or the privilege was already current.
+     */
+    private boolean updatePrivilegeId( Map<String, Privilege> privilegeMap, String oldId, DomainPrivileges domPrivilege ) {
         // Remove outdated Ids from privilege map and update to use the new Id
         Privilege existingPrivilege = privilegeMap.remove( oldId );
 
@@ -150,22 +173,43 @@
         }
 
         // Put Existing privilege with new Id in the privilege map
+        boolean changed = false;
         if( existingPrivilege != null ) {
             Privilege privilege = domPrivilege.toPrivilege();
-            copyPrivilegeInformationExcludeEnable( existingPrivilege, privilege );
+            changed = copyPrivilegeInformationExcludeEnable( existingPrivilege, privilege );
             privilegeMap.put( existingPrivilege.getIdKey(), existingPrivilege );
         }
+        return changed;
     }
 
     /**
      * Copies idKey, category, child ids, name and type from source into target, and leaves every
-     * other field of target as it was, including enabled.
-     */
-    private void copyPrivilegeInformationExcludeEnable( Privilege target, Privilege source ) {
+     * other field of target as it was, including enabled. Returns true when any of the copied
+     * fields held a different value in target before the copy; enabled is not compared because it
+     * is never copied.
+     */
+    private boolean copyPrivilegeInformationExcludeEnable( Privilege target, Privilege source ) {
+        boolean changed = !sameValue( target.getIdKey(), source.getIdKey() )
+                || !sameValue( target.getCatagory(), source.getCatagory() )
+                || !sameValue( target.getChildrenPrivilegeIds(), source.getChildrenPrivilegeIds() )
+                || !sameValue( target.getName(), source.getName() )
+                || !sameValue( target.getType(), source.getType() );
         target.setIdKey( source.getIdKey() );
         target.setCatagory( source.getCatagory() );
         target.setChildrenPrivilegeIds( source.getChildrenPrivilegeIds() );
         target.setName( source.getName() );
         target.setType( source.getType() );
+        return changed;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a copied field really changes; two nulls are the
+     * same value.
+     */
+    private static boolean sameValue( Object current, Object replacement ) {
+        if( current == null ) {
+            return replacement == null;
+        }
+        return current.equals( replacement );
     }
 }
